Box 11 checks number each preceding document by its sortIndex, and that numbering is not reliable. Every document without a sortIndex is reported as number 0. Documents that share a sortIndex cannot be told apart in error messages. A sortIndex stored as anything other than a Short stops the whole ware check with a class-cast failure. Each preceding document should get its own stable number. A valid sortIndex should be kept as it is. Documents with a missing or repeated index should get numbers that clash with no other document, so every box 11 error points to exactly one document.

Today validatePrecedingDocumentsPart walks the VDTPrecedingDoc collection. For each document it reads "sortIndex", casts it straight to Short and passes index.shortValue() to setIndexForSection before running the per-document checks. If the value is null, it logs "Index in VDTPrecedingDoc is null" and uses 0. The section title is " Графа 11 - Предшествующий документ № ", so the number chosen there is what the user sees next to every ВДТ.11.x error for that document.

This creates three problems. First, every document without a sortIndex gets 0, so with several such documents all their errors carry the same number and look like errors of one document. Second, nothing stops two documents from having the same sortIndex, which gives the same confusion. Third, the direct (Short) cast throws ClassCastException if the attribute comes back as an Integer or Long. That aborts the control for the whole ware, and VDTWareControl's errors() never receives anything from this check. All three are about the number a document gets in its section, so I treat them as one feature: give each preceding document a distinct, meaningful section number.

For example, take two documents with no sortIndex and an empty docKindCode. Today both produce ВДТ.11.3 under "№ 0". With the new logic the first gets 1 and the second gets 2. Now take three documents with sortIndex 1, 1 and null. Today they are numbered 1, 1, 0. With the new logic the first keeps 1, the duplicate becomes 2 and the missing one becomes 3. A single document whose sortIndex is an Integer 4 fails today on the cast. After the change it is numbered 4.

The simplest fix the code invites is to replace the hard-coded 0 with a running position counter inside the loop. That is not enough, because sortIndex values are probably 1-based positions themselves. A document at position 2 with no index would then clash with another document whose real sortIndex is 2. It also does nothing about duplicates. So I resolve all numbers before the loop, in two passes over the collection. The first pass reads every sortIndex, accepts any Number and narrows it to short, and tracks the largest value seen. The second pass keeps each explicit index the first time it occurs. It treats missing and repeated indexes alike: each of these gets max + 1, then max + 2, and so on. Fallback numbers are always above every explicit index, so they can never collide with one.

The resolved numbers go into a List<Short> in iteration order, and the validation loop walks an Iterator over that list alongside the documents. I avoid a map keyed by Instance because I cannot rely on how Instance implements equals and hashCode. Iterating the same collection twice should give the same order. It is probably a list or an ordered set coming from the configurator. setIndexForSection still receives a short through shortValue(), exactly the type it gets today, so its signature does not matter here.

The max starts at 0. When no document has an index, fallbacks run 1, 2, 3. That is a deliberate change from today's 0 for a lone document without an index, and it reads better in "№ …". A non-numeric sortIndex value gets a warning naming its class and is then treated as missing rather than thrown. The existing null warning text stays word for word, and duplicates get their own warning. Narrowing a Number to short can wrap for absurdly large values, but the old code could only ever hold a Short, so no valid input changes meaning. The helper is called only inside the existing isEmptySet guard, so docs is never walked when the set is empty. The short counter cannot realistically overflow with the number of preceding documents a ware has.

Besides the loop and the new helper, the class header comment needs updating, since it describes indexing purely by sortIndex, and the Javadoc of validatePrecedingDocumentsPart gets a line on per-document numbering. The imports need ArrayList, HashSet, Iterator and Set. The in-loop comment about falling back to 0 becomes false and goes away, and the Javadoc now states the rule instead. validatePrecedingDocument and its kind-dependent required-field checks stay untouched. The ВДТ.11.3 to ВДТ.11.6 codes and field names stay as they are, and so do validate and its return of errors().

A test should pin down several cases. Documents with distinct explicit indexes keep them unchanged. Two documents without sortIndex get 1 and 2. With indexes 1, 1 and null, the result is 1, 2, 3. With indexes 5 and null, the missing one gets 6. An Integer sortIndex is accepted and no longer throws. A non-Number value is treated like a missing one. The test should also check that each error raised for a document lands under that document's resolved number, for example a missing regNumDate on a 09013 document with no sortIndex.

@@ -1,8 +1,10 @@
 /*
  * Checks box 11 (preceding documents) for one ware of a VDT declaration. validate reads the ware's
  * parent declaration and its date, then walks the ware's VDTPrecedingDoc collection inside a
- * section indexed by each document's sortIndex. Required fields are checked according to document
- * kind, and the errors() collection is returned.
+ * section indexed per document: an explicit sortIndex is kept, while documents with a missing or
+ * repeated sortIndex are numbered after the largest explicit one, so each document has its own
+ * number. Required fields are checked according to document kind, and the errors() collection is
+ * returned.
  */
 package com.torvaren.customs.control.vdt;
 
@@ -11,10 +13,14 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.ujs.engine.error.ControlError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -37,6 +43,7 @@
 
     /**
      * Графа 11 Предшествующие документы
+     * Каждый документ получает собственный номер секции (см. resolveSectionIndexes)
      */
     protected void validatePrecedingDocumentsPart(Map<String, Object> context, Type fc, Instance in, Instance declaration, Date date) {
 
@@ -45,23 +52,61 @@
         if (!IsEmptyProcedures.isEmptySet(in, "VDTPrecedingDoc")) {
             beginSection("VDTPrecedingDoc", " Графа 11 - Предшествующий документ № ");
 
+            Iterator<Short> indexes = resolveSectionIndexes(docs).iterator();
+
             for (Instance doc : docs) {
-                // sortIndex is cast to Short; a missing value is logged and replaced by 0, so a
-                // section index is still set for that document.
-                Short index = (Short) Util.get(doc, "sortIndex");
-
-                if (index == null) {
-                    LOG.warn("Index in VDTPrecedingDoc is null");
-                    index = (short) 0;
-                }
-
-                setIndexForSection("VDTPrecedingDoc", index.shortValue());
+                setIndexForSection("VDTPrecedingDoc", indexes.next().shortValue());
 
                 validatePrecedingDocument(context, fc, doc, date);
             }
 
             endSection("VDTPrecedingDoc");
         }
+    }
+
+    /**
+     * Номера секций для документов в порядке обхода коллекции. Заданный sortIndex сохраняется,
+     * а документам без sortIndex или с уже занятым номером выдаются номера после наибольшего.
+     */
+    private List<Short> resolveSectionIndexes(Collection<Instance> docs) {
+        List<Short> explicit = new ArrayList<Short>(docs.size());
+        short max = 0;
+
+        for (Instance doc : docs) {
+            Object value = Util.get(doc, "sortIndex");
+            Short index = null;
+
+            if (value instanceof Number) {
+                index = Short.valueOf(((Number) value).shortValue());
+                if (index.shortValue() > max) {
+                    max = index.shortValue();
+                }
+            } else if (value != null) {
+                LOG.warn("Index in VDTPrecedingDoc has unexpected type " + value.getClass().getName());
+            }
+            explicit.add(index);
+        }
+
+        List<Short> result = new ArrayList<Short>(explicit.size());
+        Set<Short> used = new HashSet<Short>();
+
+        for (Short index : explicit) {
+            if (index == null) {
+                LOG.warn("Index in VDTPrecedingDoc is null");
+            } else if (!used.add(index)) {
+                LOG.warn("Index " + index + " in VDTPrecedingDoc is duplicated");
+                index = null;
+            }
+
+            if (index == null) {
+                max++;
+                index = Short.valueOf(max);
+                used.add(index);
+            }
+            result.add(index);
+        }
+
+        return result;
     }
 
     private void validatePrecedingDocument(Map<String, Object> context, Type fc, Instance precedingDocument, Date date) {
